The sound wrapper repeats itself in ways that make it easy to get wrong. Whether a slot is music or an effect is decided from the type table in one place, decided again from the same table when choosing the format, and then guessed from a bare index boundary when a failed player is dropped. Loading a slot is written out inline, and checking whether music or an effect is running is duplicated branch for branch. I want one source of truth for music versus effect and a single path for getting a ready player, with no change in behaviour.

Today `playSound` computes `isMidi` from `mimeTypes[index] == 0` before its guards, which is right. Inside the try block it then reads `mimeTypes[index] == 0` a second time to pick between "audio/midi" and "audio/x-wav". In the catch block it drops a failed player only when `index >= 7`, with a comment explaining that 7 and up are the WAV entries. That is a third encoding of the same fact, and it is the fragile one. If someone adds a MIDI track to the end of `soundIds`, or reorders the table, the catch silently starts throwing away music players and keeping broken effect players. The local `isMidi` is declared before the try, so it is already in scope in the catch. Using it there states the intent directly.

The loading code sits inline in `playSound`. It handles a slot the phone has closed, creates the player from the resource bytes, realizes and prefetches it. After that, the rest of the method reaches back into `players[index]` whenever it assigns `midiPlayer` or `sfxPlayer`. I want to move the closed-player check and the load into one private helper that takes the index and `isMidi` and returns the ready player. `playSound` then holds that player in a local and hands it to both branches. The helper declares `throws Exception`, because `ResourceLoader.load`, `Manager.createPlayer`, `realize` and `prefetch` can all fail. Any failure still propagates into the same catch in `playSound`, so error handling stays where it is.

There is one ordering detail I have to keep. In the current code the slot is assigned from `Manager.createPlayer` before `realize()` and `prefetch()` run. If `realize` throws for a MIDI slot, the unrealized player stays in `players[index]`, and the catch only clears WAV slots. The helper must store the new player into the slot right after creating it, not after prefetch. Otherwise a failing MIDI slot would end up null where it stays filled today. A closed player must likewise be cleared from the slot before the reload, exactly as now.

I could build a per-index lookup on `soundIds` instead, but a small lookup is not the real problem. The duplication is that the same test is spelled three ways within one method. Passing the already computed `isMidi` into the helper keeps `mimeTypes` read exactly once per call.

`isPlaying` has two branches that differ only in which field they read. I want to pick `midiPlayer` or `sfxPlayer` by `melodyMode` and run the null-and-STARTED check once. The result is the same for both modes. Callers that poll `isPlaying(true)` before restarting menu or level music, and `isPlaying(false)` before effects, get the same answers. `resumeLastSound` relies on it twice and is unaffected.

Two examples. Take `play(131081)`, which masks to index 9. `mimeTypes[9]` is 1, so `isMidi` is false. Suppose `createPlayer` throws. Today `index >= 7` is true and slot 9 is cleared. Afterwards `!isMidi` is true and slot 9 is cleared, the same outcome. Now take `play(131074)`, index 2, with `realize` failing. Today slot 2 keeps the created player because 2 is below 7. Afterwards slot 2 keeps it because the helper stored it before `realize` and `isMidi` is true. Out-of-range indexes still fail on `mimeTypes[index]` before the try, as now.

The effect branch also keeps its sequence. It checks `!isPlaying(false) && volume > 0`, assigns `sfxPlayer`, resets the loop count, sets the volume and starts. The only difference is that it assigns from the local player rather than re-indexing the array. `stopPlayer(true)` runs between the load and the music assignment, but it never touches `players`, so the local and the slot still refer to the same object. `currentIndex` is updated at the same point. Comments that described the inline loading move with it into the helper, and the catch comment no longer mentions index 7.

A test should pin down three things. A MIDI slot whose player fails during realize keeps its slot. A WAV slot that fails is cleared and reloaded on the next play. A closed slot is reloaded rather than started. The existing sound test already drives `stopPlayer(false)` and reads `midiPlayer`. Both behave as before.

@@ -68,27 +68,12 @@
         }
 
         try {
-            // The phone closes a player at its end of media, and a closed player never starts again.
-            if (players[index] != null && players[index].getState() == Player.CLOSED) {
-                players[index].close();
-                players[index] = null;
-            }
-            // Load if not already loaded
-            if (players[index] == null) {
-                int resId = soundIds[index];
-                // Loading, realizing and prefetching happen only on first use; later calls reuse
-                // the prefetched player.
-                InputStream stream = new ByteArrayInputStream(ResourceLoader.load(resId));
-                String mime = (mimeTypes[index] == 0) ? "audio/midi" : "audio/x-wav";
-                players[index] = Manager.createPlayer(stream, mime);
-                players[index].realize();
-                players[index].prefetch();
-            }
+            Player player = loadPlayer(index, isMidi);
 
             if (isMidi) {
                 // Music: restart from the beginning; only index 3 loops
                 stopPlayer(true);
-                midiPlayer = players[index];
+                midiPlayer = player;
                 if (index == 3) {
                     midiPlayer.setLoopCount(-1);
                 }
@@ -97,7 +82,7 @@
                 midiPlayer.start();
             } else if (!isPlaying(false) && volume > 0) {
                 // SFX: only play if no other effect is playing
-                sfxPlayer = players[index];
+                sfxPlayer = player;
                 // Loop count is set on every start because the player object is shared and a value
                 // from an earlier play would otherwise remain.
                 if (index == 14) {
@@ -116,10 +101,8 @@
             // playing still updates this index.
             currentIndex = index;
         } catch (Exception e) {
-            // Drop a failed WAV player so it is reloaded next time
-            if (index >= 7) {
-                // Indexes 7 and above are the WAV entries in mimeTypes; a failed MIDI player is
-                // kept.
+            // Drop a failed WAV player so it is reloaded next time; a failed MIDI player is kept.
+            if (!isMidi) {
                 players[index] = null;
             }
         }
@@ -156,10 +139,30 @@
     }
 
     public static boolean isPlaying(boolean melodyMode) {
-        if (melodyMode) {
-            return midiPlayer != null && midiPlayer.getState() == Player.STARTED;
-        } else {
-            return sfxPlayer != null && sfxPlayer.getState() == Player.STARTED;
+        Player player = melodyMode ? midiPlayer : sfxPlayer;
+        return player != null && player.getState() == Player.STARTED;
+    }
+
+    /**
+     * Returns the player for a slot. Loading, realizing and prefetching happen only on first use
+     * or after the phone closed it; later calls reuse the prefetched player.
+     */
+    private static Player loadPlayer(int index, boolean isMidi) throws Exception {
+        Player player = players[index];
+        // The phone closes a player at its end of media, and a closed player never starts again.
+        if (player != null && player.getState() == Player.CLOSED) {
+            player.close();
+            player = null;
+            players[index] = null;
         }
+        if (player == null) {
+            InputStream stream = new ByteArrayInputStream(ResourceLoader.load(soundIds[index]));
+            player = Manager.createPlayer(stream, isMidi ? "audio/midi" : "audio/x-wav");
+            // Stored before realizing, so a MIDI player that fails to realize keeps its slot.
+            players[index] = player;
+            player.realize();
+            player.prefetch();
+        }
+        return player;
     }
 }
